AlphaSkin accepts NaN as its pressed, default or target alpha without complaint, so a bad calculation in a caller only surfaces later as a misbehaving background. Reject NaN at the call with an IllegalArgumentException naming the alpha concerned, leaving the skin's state unchanged.

setPressedAlpha and setDefaultAlpha store whatever float they receive and go straight on to reflectPressState. setTargetAlpha has one filter, the early return when myTargetAlpha == v, and NaN slips through it because NaN compares unequal to everything, itself included. The protection against restarting an animation that is already heading to the same value therefore never works for NaN. Nothing in these methods tells the caller that the value is unusable, and by the time the box looks wrong, the faulty call has long returned.

I want the failure at the public entry points, before any field changes. A check in setTargetAlpha alone would probably catch most cases eventually, but the two setters would already have stored the NaN, and the message could not say which property was wrong. One small private check that takes the property name keeps the wording consistent and lets each method identify itself. Silently ignoring NaN would also protect the state, but it would hide the caller's mistake, which is the very thing that makes this hard to trace.

Take setDefaultAlpha(0f / 0f). Today myDefaultAlpha becomes NaN and reflectPressState runs with it; afterwards the call throws "AlphaSkin defaultAlpha must be a number, was NaN" and myDefaultAlpha keeps its earlier value. By contrast, setDefaultAlpha(0), which the theme code uses, passes the check and is stored and reflected as before. I leave values outside 0 to 1 alone, since rejecting them could break a caller that gets by with them now.

A test should pin down that all three methods throw for NaN with their own property name in the message, that getDefaultAlpha still returns the previous value after a rejected call, and that repeating an ordinary target still returns early. One thing remains to be checked: alphas taken from a theme probably reach setTargetAlpha too, so a NaN there would now fail loudly as well.

@@ -121,6 +121,9 @@
 		}
 
 		public void setTargetAlpha(float v) {
+			// NaN never equals the stored target, so the test below would let it through each time.
+			checkAlpha("targetAlpha", v);
+
 			// An equal target returns early, so an animation already heading there is not
 			// restarted.
 			if (myTargetAlpha == v) return;
@@ -144,12 +147,24 @@
 			myAlphaAnimator.start();
 		}
 
+		/**
+		 * Throws if v is NaN. The name is that of the alpha being set and appears in the message,
+		 * so callers can tell which value was wrong. Call it before changing any field.
+		 */
+		private static void checkAlpha(String name, float v) {
+			if (Float.isNaN(v)) {
+				throw new IllegalArgumentException("AlphaSkin " + name + " must be a number, was NaN");
+			}
+		}
+
 		public void setPressedAlpha(float v) {
+			checkAlpha("pressedAlpha", v);
 			myPressedAlpha = v;
 			reflectPressState();
 		}
 
 		public void setDefaultAlpha(float v) {
+			checkAlpha("defaultAlpha", v);
 			myDefaultAlpha = v;
 			reflectPressState();
 		}
